The edit mode of the subscribed-journals page has loose ends. The title button's visibility is only set when the page changes, so it never gets set for the starting page. Switching to the journal library tab while editing hides the button and leaves the first page in edit mode, with no way to end it there. Pressing back while editing closes the screen instead of ending edit mode. The button is also relabelled in only one place, so any other exit from editing would leave a stale label. Edit mode should end cleanly whenever the user moves away from it.

Today the activity hands the title bar's right-hand button to the first fragment and toggles edit mode from the click handler. It calls fragment.getListener().onEdit() and relabels the button from the boolean it returns, either "编辑" or "删除". The returned state goes into a local, isEditing, and is forgotten once the click ends. The field isEdit is declared and set to false but never read or written. So the activity has no idea, outside that one click, whether the first page is editing.

That gap shows up in the page change listener. onPageSelected shows the button for page 0 and hides it for any other page. If the user turns on edit mode and then taps the "期刊库" tab or swipes, the button disappears while the first fragment stays in edit mode. When the user comes back, the button reads "删除", which may be fine, but nothing ended editing in between. A hidden control meanwhile holds a mode the user can't see from the other page. Back behaves the same way. The activity doesn't override onBackPressed, so back while editing just leaves the screen.

The comment in initData admits the third weakness. ViewPager does not call onPageSelected for the starting page, so the button keeps whatever visibility it had when the title bar was built. With the first page as the default that happens to be right. Still, it is luck rather than a rule, and it would be wrong if the pager ever started or were restored on page 1.

My plan is to make isEdit the activity's record of the edit state. The click handler stores the result of onEdit() there and then calls a small helper that relabels the button from isEdit. The label logic then lives in one place and can be reused. A second helper takes a page position and sets the button's visibility, and both onPageSelected and the end of initView call it. For the starting page I pass viewpagerSubperi.getCurrentItem(), so the first page shows the button because the rule says so, not because of a default. The comment in initData becomes false and has to be rewritten to say the starting page is handled in initView.

Ending edit mode goes into a third helper that returns whether it did anything. It returns false when isEdit is already false, when fragment is null or when its listener is null. Otherwise it calls onEdit() once more, stores the returned state in isEdit, relabels the button and returns true. The only way to leave edit mode that I can see is the toggle, so I reuse it rather than invent a second entry point on the fragment. I can't add one, since the fragment's interface lives elsewhere and I should not redefine it. Reading the returned value, rather than assuming false, keeps the label honest even if the listener declined to leave edit mode.

onPageSelected calls that helper before hiding the button whenever the new position is not 0. The new onBackPressed calls it first and only falls through to super.onBackPressed() when it returned false. One back press while editing ends editing, and a second leaves the screen. This is the usual expectation for a selection or edit mode. Activity.onBackPressed exists on every activity, so calling super is safe whatever BaseActivity does. If BaseActivity overrides it, its behaviour still runs when not editing.

I considered keeping edit mode on across the tab switch and only hiding the button. That leaves a state the user can't reach from the current page. It also keeps the fragment's selection alive behind a hidden "删除" button, which is the riskier option for a delete action. I also considered dropping the local and reading the state back from the fragment, but the fragment exposes only the listener. Keeping the state in isEdit, which the class already declared for this purpose, is the least invasive choice.

Edge cases. Clicks still do nothing until fragment and its listener exist, as before, and isEdit only turns true through that path. So the guard in the exit helper can't hit the case where isEdit is true but there is no listener to call. Selecting page 0 never exits edit mode. When the pager restores a saved current item after a configuration change, it probably dispatches onPageSelected through the same listener, which would correct visibility for page 1. I haven't checked that, and the explicit call at the end of initView covers the fresh start either way.

For example, take the current lines. The user taps "编辑", onEdit() returns true and the label becomes "删除". They swipe to page 1, the button goes GONE and the first fragment is still editing. Pressing back finishes the activity. With the new lines, the same tap sets isEdit to true and the label to "删除". On the swipe, onPageSelected receives 1 and the exit helper calls onEdit(), which returns false. isEdit becomes false, the label goes back to "编辑" and only then is the button hidden. Swiping back to page 0 shows "编辑" with editing off.

A second example: on page 0 in edit mode, back now ends editing and relabels the button, and the activity stays open. A second back reaches super.onBackPressed() and closes it as before. When not editing, the first back closes the screen exactly as it does today.

A test should pin down a few things. Selecting page 1 while editing calls onEdit() exactly once and leaves the label as "编辑". Selecting page 1 while not editing calls it zero times. Back while editing doesn't finish the activity, and back while not editing does. After initView the button is visible on page 0 and gone if the pager starts on page 1. Callers that start the screen with a plain intent see no difference beyond this behaviour.

@@ -37,6 +37,7 @@
     private List<String> mList_titles = new ArrayList<>();
     private List<Fragment>mlist_fragment = new ArrayList<>();
     private SubperiodicalContentFragment fragment;
+    // Edit state of the first fragment, as last returned by its listener's onEdit.
     private boolean isEdit=false;
     SubscriptionAdapter subscriptionAdapter;
     @Override
@@ -53,14 +54,9 @@
                 // Clicks are ignored until the fragment exists and has provided a listener.
                 if(null != fragment) {
                     if (null != fragment.getListener()) {
-                        // onEdit returns the new state: true relabels the button as delete, false
-                        // as edit.
-                        boolean isEditing = fragment.getListener().onEdit();
-                        if(!isEditing){
-                            getmTextView_enter().setText("编辑");
-                        }else{
-                            getmTextView_enter().setText("删除");
-                        }
+                        // onEdit returns the new state, which the button label follows.
+                        isEdit = fragment.getListener().onEdit();
+                        updateEnterText();
                     }
                 }
             }
@@ -75,6 +71,38 @@
         tablayoutSubperi.setupWithViewPager(viewpagerSubperi);
         // MODE_FIXED gives each of the two tabs an equal share of the width.
         tablayoutSubperi.setTabMode(TabLayout.MODE_FIXED);
+        // onPageSelected is not called for the starting page, so its visibility is applied here.
+        updateEnterVisibility(viewpagerSubperi.getCurrentItem());
+    }
+
+    private void updateEnterText(){
+        // true labels the button as delete, false as edit.
+        if(!isEdit){
+            getmTextView_enter().setText("编辑");
+        }else{
+            getmTextView_enter().setText("删除");
+        }
+    }
+
+    private void updateEnterVisibility(int position){
+        // Page 0 shows the button and page 1 hides it.
+        if(position == 0){
+            getmTextView_enter().setVisibility(View.VISIBLE);
+        }else{
+            getmTextView_enter().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves edit mode in the first fragment if it is on. Returns true when edit mode was on.
+     */
+    private boolean exitEditMode(){
+        if(!isEdit || null == fragment || null == fragment.getListener()){
+            return false;
+        }
+        isEdit = fragment.getListener().onEdit();
+        updateEnterText();
+        return true;
     }
 
     private  void initData(){
@@ -86,8 +114,8 @@
         mlist_fragment.add(fragment);
         mlist_fragment.add(new SubperiodicalContentFragment1());
 
-        // ViewPager does not call onPageSelected for the starting page, so the button keeps its
-        // initial visibility until the page changes; page 0 shows it and page 1 hides it.
+        // Page changes update the button's visibility and end edit mode when leaving page 0; the
+        // starting page is handled in initView.
         viewpagerSubperi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,11 +124,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(i == 0){
-                    getmTextView_enter().setVisibility(View.VISIBLE);
-                }else{
-                    getmTextView_enter().setVisibility(View.GONE);
+                if(i != 0){
+                    // The edit button is hidden away from the first page, so edit mode must not
+                    // stay on where it can no longer be ended.
+                    exitEditMode();
                 }
+                updateEnterVisibility(i);
             }
 
             @Override
@@ -109,4 +138,13 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends edit mode; only when not editing does it leave the screen.
+        if(exitEditMode()){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
